A user's roles can only be read or replaced as a whole array. To grant or revoke one role, or simply to ask whether a user has it, every caller must loop over the array, build a resized copy and set it back, and it is easy to get a duplicate or change an array someone else holds. Let callers check, grant and revoke a single role directly on the user properties. Granting a role already held must change nothing, revoking must leave no occurrence behind, callers should learn whether anything changed, and granting a null role must be rejected. Existing whole-array access must keep working.

The role ids live in a plain array, and the only access to them is getRoleIds, which hands out the internal array, and setRoleIds, which stores whatever array it is given. Both are fine for loading or sending a whole user, but neither helps with the most common administrative step, which is to give a user one more role or take one away. An array has a fixed length, so that step always means allocating another one outside this class.

Take a user with roles {A, B} who should also get C. Under the present lines a caller reads the two-element array, allocates one of length three, copies, writes C into the last slot and calls setRoleIds. Writing straight to index 2 of the returned array fails with an index error. With the new lines, addRoleId(C) stores {A, B, C} and returns true, and a second addRoleId(C) leaves the array as it is and returns false.

I want three operations that belong together: hasRoleId, addRoleId and removeRoleId. They sit next to setRoleIds because they act on the same field, and the names follow the existing RoleIds pair. The two that modify return a boolean, as the standard collections do, so a caller can skip sending an update to the server when nothing has changed.

The obvious alternative is to turn the field into a Set or a List and drop the array. I decide against it. The command helper passes getRoleIds() to a conversion that probably expects an array, so the accessor has to keep its type anyway. The equality check also compares the arrays with Arrays.equals, where order and duplicates count. A Set would silently change both, which is far more than this need justifies.

Sharing is the point I have to be careful with. Because setRoleIds keeps the caller's own array, and getRoleIds returns the internal one, any in-place shift of elements during a removal would show up in an array somebody else holds. Two users given the same array would even lose the role together. So both modifying methods build a fresh array and assign it to the field, and the old array keeps its content. The consequence is that an array fetched before such a call no longer belongs to the object, and I say so in the comment in getRoleIds.

Duplicates need a decision, since setRoleIds accepts them unchecked. If removal took out only the first match, a user with {A, B, B} would still hold B after B had been revoked, and hasRoleId(B) would still answer true. I therefore remove every occurrence, so removeRoleId(B) leaves {A}. ArrayList.removeAll with a singleton collection does that in one call, at the price of three more java.util imports. The types stay raw and toArray is cast, which matches the array-based, generics-free look of the code around it.

A null array is also possible, because setRoleIds stores null as given and only getRoleIds replaces it with an empty array. A null and an empty array are unequal under Arrays.equals, so a mere question should not trigger that replacement. hasRoleId therefore reads the field directly and treats null as holding no roles. removeRoleId asks hasRoleId first, so with a null array it returns false and touches nothing. addRoleId may safely go through getRoleIds, since it replaces the array in the same step.

For a null argument, addRoleId throws MdmNullPointerException before it looks at the array, so a rejected call leaves the user unchanged. Storing a null element would only postpone the failure to the point where the ids are converted for the server, probably with a much less helpful message. The other two can accept null: asking for it is true only if an array with a null element was set earlier, and removing it then cleans that element out.

Order stays significant in equals. addRoleId appends at the end, so two users granted the same roles in a different sequence compare as unequal, just as they do today when the arrays differ in order. I leave that rule alone and extend the comment at the comparison, because incremental granting makes such differences easier to produce. The class comment also gets a sentence on the replacement of the array.

A test should pin down the return values and the resulting arrays for granting a new role, granting a held one, revoking from {A, B, B}, and revoking an absent role. It should also check that an array passed to setRoleIds still has its old content after a grant and after a revocation, that a null array survives hasRoleId without altering equality, and that granting null throws and leaves the roles as they were.

@@ -4,7 +4,8 @@
  * getters replace a null field with an empty value and store it, so a getter call can change what
  * equals and hashCode later see. Each method logs entry and exit through one shared static logger,
  * but only when path tracing is on. The copy constructor and clone build new arrays but share the
- * strings and ids inside them. equals and hashCode cover every field except the password-set flag.
+ * strings and ids inside them. Adding or removing a single role id stores a new array and leaves
+ * the old one as it was. equals and hashCode cover every field except the password-set flag.
  */
 package com.sap.mdm.security;
 
@@ -16,7 +17,10 @@
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.logging.PasswordLogFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User properties
@@ -250,7 +254,8 @@
     {
         if (_log.bePath())
             _log.entering("getRoleIds");
-        // Same lazy null-to-empty rule as getEmails, and it also returns the internal array.
+        // Same lazy null-to-empty rule as getEmails, and it also returns the internal array. That
+        // array is no longer the internal one once addRoleId or removeRoleId has changed the roles.
         if (m_roleIds == null)
             m_roleIds = new RoleId[0];
         if (_log.bePath())
@@ -265,6 +270,66 @@
         m_roleIds = p_roleIds;
         if (_log.bePath())
             _log.exiting("setRoleIds");
+    }
+
+    /**
+     * @return true if the given role id is among the role ids of this user
+     */
+    public boolean hasRoleId(RoleId p_roleId)
+    {
+        if (_log.bePath())
+            _log.entering("hasRoleId", p_roleId);
+        // Reads the field directly, so asking does not turn a null array into an empty one.
+        boolean hasRole = m_roleIds != null && Arrays.asList(m_roleIds).contains(p_roleId);
+        if (_log.bePath())
+            _log.exiting("hasRoleId", new Boolean(hasRole));
+        return hasRole;
+    }
+
+    /**
+     * Appends the role id unless the user already has it.
+     *
+     * @return true if the role ids changed
+     */
+    public boolean addRoleId(RoleId p_roleId)
+    {
+        if (_log.bePath())
+            _log.entering("addRoleId", p_roleId);
+        if (p_roleId == null)
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "roleId");
+        boolean added = !hasRoleId(p_roleId);
+        if (added)
+        {
+            // A new array is stored, because the present one may be shared with a caller.
+            RoleId[] roleIds = new RoleId[getRoleIds().length + 1];
+            System.arraycopy(m_roleIds, 0, roleIds, 0, m_roleIds.length);
+            roleIds[m_roleIds.length] = p_roleId;
+            m_roleIds = roleIds;
+        }
+        if (_log.bePath())
+            _log.exiting("addRoleId", new Boolean(added));
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the role id.
+     *
+     * @return true if the role ids changed
+     */
+    public boolean removeRoleId(RoleId p_roleId)
+    {
+        if (_log.bePath())
+            _log.entering("removeRoleId", p_roleId);
+        boolean removed = hasRoleId(p_roleId);
+        if (removed)
+        {
+            List roleIds = new ArrayList(Arrays.asList(m_roleIds));
+            roleIds.removeAll(Collections.singleton(p_roleId));
+            m_roleIds = (RoleId[])roleIds.toArray(new RoleId[roleIds.size()]);
+        }
+        if (_log.bePath())
+            _log.exiting("removeRoleId", new Boolean(removed));
+        return removed;
     }
 
     /**
@@ -520,6 +585,7 @@
             return false;
         }
         // The role-id order matters: the same ids in a different order make the objects unequal.
+        // addRoleId appends, so the order in which roles are added counts as well.
         if (!Arrays.equals(m_roleIds, userproperties.m_roleIds))
         {
             if (_log.bePath())
